The top bar registers its title area for clicks, but a tap there is silently dropped. Screens that want the title to do something, such as scrolling a list back to the top or opening a chooser, have no way to hear about it. The bar should let a screen optionally subscribe to title taps, and drop them as today when nobody subscribes. Title taps must not reach the existing top button listener. Existing implementations decide what to do from the action numbers, and a new number could be misread by them.

In `initTopView`, `llTitle` gets `setOnClickListener(this)` alongside the real buttons. `onClick` then checks the view id against `R.id.leftbutton`, `R.id.btleft`, `R.id.rightbutton` and `R.id.btpost`. None of these match `R.id.llwindowtitle`. The title container is therefore clickable, a tap on it does reach `onClick`, and it falls through every branch with no effect. The comment on `initTopView` says so outright. The wiring exists, but nothing receives the tap.

The obvious shortcut would be a new branch that calls `topButtonListener.onTopButtonAction(upbarItem, n)` with some fresh number. I don't want that. The numbers 0 to 3 are already overloaded: 2 means both the secondary left button and the ordinary right or post button, and 3 means both left type 23 and right type 45. Listeners elsewhere in the program probably switch on these values and the item's type codes. A new number would land in their default branches, which might do something unintended. I also can't add a method to `OnTopButtonPressedEventListener` from here, since that interface belongs to another part of the program and other classes probably implement it.

So title taps get their own optional receiver. A plain `View.OnClickListener` is enough: `View` is already imported, and the listener gets the tapped view, as any Android click handler would. It lives in a new private field that starts as null, and a public setter either stores a listener or clears it with null. In `onClick` a new `else if` branch for `R.id.llwindowtitle` forwards the view to that listener when one is set. Otherwise it does nothing, which is exactly today's behaviour. The branch goes last, after the right/post branch, so the order in which the existing ids are tested stays the same.

Timing matters because the bar has a strict init order: most views are null until `initTopView` runs. The setter only touches the new field, never `llTitle`, so a screen can call it before or after `initTopView` without hitting a null view. Taps can only arrive once `initTopView` has registered `this` on the title container. A listener set early just waits. One set later takes effect on the next tap, because `onClick` reads the field each time.

I am deliberately leaving clickability alone. It is tempting to make `llTitle` clickable only while a listener is present. However, `setOnClickListener` already made it clickable, and changing that would alter how touches and pressed states fall through to the parent. That is a behaviour change nobody asked for, and it would mean touching `llTitle` from the setter, which may run before the view is looked up.

Comments have to follow. The Javadoc on `initTopView` currently says tapping the title reports nothing. That stays true only when no title listener is set, so it gets rewritten to describe the new routing. The class header says presses go to `OnTopButtonPressedEventListener`, so it gains a clause saying title taps go to the separate optional listener instead. The new field and setter get short comments explaining the null meaning and the timing.

Some concrete cases. A tap on the title with no title listener: today `onClick` sees `R.id.llwindowtitle`, matches nothing and returns. Afterwards the new branch matches, finds `titleClickListener` null and returns, so again nothing happens and `topButtonListener` is never called. With a title listener set, the same tap now calls its `onClick` exactly once with the title container view, and `topButtonListener` still gets no call. A tap on the right button of an item with right type 45 still reports action 3, and with right type 32 still reports 2, because that branch is untouched and is tested before the new one.

A test should pin down four things. A title tap with no listener calls neither listener. A title tap with a listener calls it once with the view whose id is `R.id.llwindowtitle`, and never calls `onTopButtonAction`. Setting the listener before `initTopView` still delivers taps afterwards. Clearing the listener with null makes title taps silent again. Taps on the existing buttons should keep producing the same action numbers for the same type codes.

@@ -3,7 +3,8 @@
  * them from an UpbarItem and reports presses to a listener. setUpbarItem turns the item's left and
  * right button type codes into show or hide choices and button labels, then sets the title and the
  * visibility of the whole bar. onClick reads the same type codes from the stored item to pick the
- * action number passed to OnTopButtonPressedEventListener. initTopView must run before
+ * action number passed to OnTopButtonPressedEventListener; taps on the title go to a separate,
+ * optional title listener instead. initTopView must run before
  * setUpbarItem, setWindowTitle, onClick or isFoldShow, because the child view fields stay null
  * until it looks them up.
  */
@@ -45,6 +46,10 @@
     private int mWhite;
 
     private OnTopButtonPressedEventListener topButtonListener;
+    /**
+     * Optional receiver for taps on the title container; null means title taps report nothing.
+     */
+    private View.OnClickListener titleClickListener;
 
     public UpbarLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +72,9 @@
 
     /**
      * Stores the listener and item, looks up the child views, routes their clicks to onClick, then
-     * applies the item. The title container is registered too, but onClick has no branch for its
-     * id, so tapping it reports nothing.
+     * applies the item. The title container is registered too; onClick hands its taps to the
+     * listener given to setOnTitleClickListener and reports nothing when none is set. Title taps
+     * never reach the top button listener.
      */
     public void initTopView(UpbarItem item, OnTopButtonPressedEventListener listener) {
         this.topButtonListener = listener;
@@ -203,6 +209,15 @@
         tvTitle.setText(resId);
     }
 
+    /**
+     * Sets the listener told about taps on the title container, or clears it when null. It may be
+     * set before or after initTopView; taps only arrive once initTopView has registered the title
+     * container.
+     */
+    public void setOnTitleClickListener(View.OnClickListener listener) {
+        this.titleClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // Main left button: type 21 reports action 1, 20 reports 0, 23 reports 3, and any other
@@ -225,6 +240,12 @@
             } else {
                 topButtonListener.onTopButtonAction(upbarItem, 2);
             }
+        } else if (view.getId() == R.id.llwindowtitle) {
+            // Title taps go only to the optional title listener, never to topButtonListener, so
+            // the action numbers above keep their meaning.
+            if (titleClickListener != null) {
+                titleClickListener.onClick(view);
+            }
         }
     }
 
